Text printed on receipts comes out garbled as soon as it contains anything beyond plain ASCII. SetLanguage switches the printer to a code page, but the text of every line is still sent as UTF-8. An accented name read from the scanned data therefore prints as two wrong symbols instead of one letter. Printed lines should use the code page the printer has been set to, so Western European letters print correctly. Cyrillic should also be selectable as a language, because its letters cannot be printed at all today.

SetLanguage sends ESC t with page 0 for "ENG" and page 16 for any other value. In the ESC/POS code page table these are PC437 and WPC1252, both single-byte tables. PrintLine then turns its text into bytes with `getBytes(StandardCharsets.UTF_8)` and writes them straight to the device. For ASCII the two agree. For every other character they do not: UTF-8 spends two or more bytes on it, and the printer draws each byte as a separate glyph from the selected table. The code page choice and the text encoding are decided independently, and that mismatch is the whole problem.

Two examples make it concrete. For "é" after SetLanguage("ENG"), the current code sends 0xC3 0xA9, which PC437 draws as a box-drawing tee followed by a reversed negation sign. After SetLanguage with anything else, the same bytes on WPC1252 print as "Ã©". With encoding tied to the code page, "ENG" sends the single byte 0x82, which is é in PC437, and WPC1252 gets 0xE9, which is é there. A Cyrillic "Д" cannot be printed at all today. With a "RUS" language selecting page 17 (PC866), it goes out as 0x84.

The fix is to let SetLanguage decide both things at once: the page number it sends and the Java charset that PrintLine encodes with. I keep the language-to-page mapping the method already has. "ENG" stays page 0 and everything unknown stays page 16. I add one branch, "RUS" to page 17 with IBM866, because that is a language the current mapping cannot serve at all. The chosen charset lives in an instance field next to `device`. PrintLine reads that field instead of hard-coding UTF-8.

I could leave PrintLine's UTF-8 encoding alone and instead send the printer's UTF-8 mode command. Many receipt printers do not have one, though, and the existing code deliberately works with numbered code pages. I could also transliterate text to ASCII, but that throws away letters the printer can draw. Encoding into the same table the printer uses is the only approach that works with what SetLanguage already does.

The charsets need to be looked up by name: "IBM437", "IBM866" and "windows-1252". The platform probably provides all three. I do not want a missing one to throw from static initialisation and make the whole singleton unusable, so a small helper catches IllegalArgumentException, which covers UnsupportedCharsetException, and falls back to US-ASCII. Under that fallback, ASCII still prints exactly as before, and characters outside ASCII become '?'. That is still better than garbage.

Initialisation order matters here. `instance` is a static field whose initialiser runs the constructor. Static fields are initialised in textual order, so if the charset constants were declared after `instance`, the instance field would be initialised to null. The constants therefore go above `instance`, with a short comment saying why. I make the field volatile because SetLanguage and PrintLine are not synchronized, while the instance is shared.

StartMyPrinter sends ESC @. That resets the printer to its own power-on code page, which is probably page 0 but not guaranteed. To keep the field and the printer in step, StartMyPrinter also sends ESC t 0 right after the reset and sets the charset back to PC437. The printer then starts in a known state that matches what PrintLine will encode. It also means a restart after a failed open cannot leave a stale charset from an earlier SetLanguage call. IrisActivity calls SetLanguage("ENG") right after startup anyway, so its receipts keep the same page as before.

The other print calls do not change. PrintQRCode sends raw UTF-8 bytes as QR payload. Those bytes are data for the symbol, not glyphs, and the code page has no effect on them. PrintBarCode already encodes as US-ASCII, which CODE128 requires. PrintLogo sends raster bits. Only PrintLine's text depends on the code page. For characters the selected table lacks, `String.getBytes(Charset)` substitutes the charset's replacement, which for these single-byte tables is '?'. I state that in PrintLine's comment so callers know what to expect, instead of a silent multi-byte mess.

Callers that print only ASCII see identical bytes. Header text such as "Certificate" and a date string look the same in UTF-8, IBM437 and windows-1252. The visible change is limited to lines containing non-ASCII characters, which is exactly the point. It also adds the extra ESC t 0 during startup. No signature changes: SetLanguage still takes a String and returns nothing, and unknown values still select page 16. The class comment and the comments of SetLanguage and PrintLine are updated to describe the new behaviour.

A test can take advantage of the fact that the device path is a preference. It can point "device" in the "printer" preferences at a temporary file, call StartMyPrinter, then SetLanguage("ENG") and PrintLine("é", 0, 0), and read the file back. The line bytes should contain 0x82 followed by 0x0A, and no 0xC3. The same run with SetLanguage("FRA") should give 0xE9. With "RUS" and "Д" it should give 0x84 after ESC t 17. The test should also check that the start of the file is ESC @ followed by ESC t 0, and that a character outside the table, such as "€" under "ENG", comes out as '?'.

@@ -11,18 +11,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The terminal's receipt printer. StartMyPrinter powers it through PosUtil and opens its device;
  * every print call writes the printer's ESC/POS commands to the device. The device path is the
- * setting "device" of the shared preferences "printer".
+ * setting "device" of the shared preferences "printer". Text lines are encoded in the code page
+ * that SetLanguage selects, so letters outside ASCII print as the printer's own glyphs.
  */
 public class MyPrinter {
     public static final String DEFAULT_DEVICE = "/dev/ttyS1";
+    // Declared before instance: its constructor reads PC437.
+    private static final Charset PC437 = charsetFor("IBM437");
+    private static final Charset PC866 = charsetFor("IBM866");
+    private static final Charset WPC1252 = charsetFor("windows-1252");
     private static final MyPrinter instance = new MyPrinter();
 
     private OutputStream device;
+    private volatile Charset charset = PC437;
 
     public static MyPrinter getInstance() {
         return instance;
@@ -38,6 +45,8 @@
         try {
             device = new FileOutputStream(path);
             write(0x1B, '@');
+            write(0x1B, 't', 0);
+            charset = PC437;
         } catch (IOException e) {
             Log.e("MyPrinter", "cannot open printer " + path + ": " + e.getMessage());
             device = null;
@@ -45,9 +54,25 @@
         }
     }
 
-    /** Selects the code page: "ENG" is PC437. */
+    /**
+     * Selects the code page and the encoding that PrintLine uses with it: "ENG" is PC437, "RUS" is
+     * PC866 and any other language is WPC1252.
+     */
     public void SetLanguage(String language) {
-        write(0x1B, 't', "ENG".equals(language) ? 0 : 16);
+        int page;
+        Charset encoding;
+        if ("ENG".equals(language)) {
+            page = 0;
+            encoding = PC437;
+        } else if ("RUS".equals(language)) {
+            page = 17;
+            encoding = PC866;
+        } else {
+            page = 16;
+            encoding = WPC1252;
+        }
+        charset = encoding;
+        write(0x1B, 't', page);
     }
 
     /** Prints the image as a raster: pixels darker than mid grey are black. */
@@ -74,11 +99,14 @@
         write(0x1B, 'd', lines);
     }
 
-    /** Prints one line; size 1 is double width and height, align 0 left, 1 centre, 2 right. */
+    /**
+     * Prints one line in the code page of SetLanguage; characters it lacks print as '?'. Size 1 is
+     * double width and height, align 0 left, 1 centre, 2 right.
+     */
     public void PrintLine(String text, int size, int align) {
         write(0x1B, 'a', align);
         write(0x1D, '!', size == 1 ? 0x11 : 0);
-        write((text + "\n").getBytes(StandardCharsets.UTF_8));
+        write((text + "\n").getBytes(charset));
         write(0x1D, '!', 0);
     }
 
@@ -101,6 +129,15 @@
         write(0x1D, 'V', 1);
     }
 
+    /** The named charset, or US-ASCII when the platform lacks it, so the class still loads. */
+    private static Charset charsetFor(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.US_ASCII;
+        }
+    }
+
     private void write(int... bytes) {
         byte[] data = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
